In the weekly display of the booking result, every row with adjustments always shows its full list of adjustment options. When several booked slots have adjustments, the options fill the screen and the slots themselves become hard to compare, with no way to put the details aside.

Let the user tap such a row, outside the option list, to hide its options, and tap it again to bring them back. Rows should start with their options showing, as today. Weekly rows without adjustments and the dated single-lesson display should not react to taps.

In the weekly branch, `hasAdjust()` alone decides whether a row shows its adjustment details. If it returns true, `rv_change` and `iv_change_hint` are visible, `view_line` is gone, and a `CourseAdjustOptionAdapter` is attached to the nested list. Nothing the user does can influence that. The nested list also has nested scrolling disabled, so it probably expands to its full height inside the row. A result with several adjusted slots therefore becomes one long page of options, with the slot lines scattered between them.

What is missing is a piece of state per row: whether the user has folded it. I keep that in the adapter, because a holder is recycled and would carry its state to another row. The visibility decision then becomes `hasAdjust()` combined with "not folded". Since the set of folded items starts empty, every row first appears exactly as it does now. The activity builds one adapter for the successes and one for the failures, both through the same four-argument constructor. That constructor stays as it is, and the two lists fold independently.

The obvious key for the set is the row position, but a position says nothing about which item occupies it. If the list behind the adapter were refilled, a fold made on the old third row would land on whatever is third afterwards. Using the items in an ordinary hash set depends on how `SelectableTimeResponse` defines equality, and two equal slots could then fold together. I therefore compare items by identity, with a set backed by an `IdentityHashMap`. Newly loaded objects start unfolded, which is the sensible default. The cost is that a fold does not survive the adapter being recreated, and for a result page that seems acceptable.

For the tap itself, I attach one listener per holder in `onCreateViewHolder`, and only when `mIsTemp` is false, because single-lesson rows have no adjustment list to fold. The listener looks up the position at the moment of the tap, so it stays correct however often the holder is rebound. Attaching a listener makes a view clickable, so the weekly branch also has to set `isClickable` from `hasAdjust()` on each bind. Without that, a weekly row with no adjustments would swallow taps and then do nothing. It has to be set in both directions, because a recycled holder may move from an adjusted slot to a plain one and back.

After changing the set, I call `notifyItemChanged` for that position instead of flipping the three visibilities inside the click handler. The bind code already has to derive the same result from the set when a row scrolls back into view, so a second copy of those rules in the handler could drift away from it. The rebind creates the nested adapter again when the row is unfolded, which is the same work that any bind of an adjusted row does today.

Take a weekly item for which `hasAdjust()` returns true. Under the present lines it always ends up with `rv_change` and `iv_change_hint` at `VISIBLE`, `view_line` at `GONE` and a nested adapter attached. Under the new lines the first bind gives the same result. After one tap the item is in `mFoldedItems`, so `showAdjust` is false: the list and its hint are `GONE`, the divider is `VISIBLE`, and the nested adapter is null. A second tap removes the item from the set and the first state returns. An item for which `hasAdjust()` returns false gets the list hidden and the divider shown in both versions.

A folded row must still be recognisable as an adjusted one. The selected state of `tv_content` and `tv_right_text` keeps following `hasAdjust()` and not the fold, so those two texts keep their selected look while the options are hidden. The divider needs to follow the fold, though, because a folded row otherwise has neither a list nor a line beneath it.

Two touch details matter. While the nested `RecyclerView` is visible, it handles touches on its own area, so a tap on the options does not fold the row; the rest of the row is the target. A tap can also arrive when the holder has no valid adapter position, for example while a data change is waiting for layout. In that case `adapterPosition` is `NO_POSITION`, and the handler returns before it indexes the list.

A test should bind an adjusted weekly item, click its row, rebind, and check all three visibilities and the null nested adapter, then click again and expect the initial state. It should also check that folding one item leaves a second adjusted item open, even if the two have equal contents. Finally, it should reuse one holder for an adjusted and then an unadjusted item and verify that `isClickable` becomes false, and check that a holder created with `mIsTemp` true has no click listener.

@@ -2,7 +2,8 @@
  * Binds booking-result rows from a list of SelectableTimeResponse items using one layout. mIsTemp
  * picks a dated single-lesson display or a weekly-slot display with teacher and adjustment options
  * for every row. mIsSuccess picks which date the single-lesson display uses, and it hides the
- * failure reason line.
+ * failure reason line. A tap on a weekly row that has adjustments folds or unfolds its list of
+ * adjustment options.
  */
 package com.beltetor.partner.timetable.student.book.adapter
 
@@ -20,7 +21,9 @@
 import com.beltetor.partner.R
 import com.beltetor.partner.timetable.student.book.dto.SelectableTimeResponse
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -28,8 +31,19 @@
  */
 class BookResultAdapter(private val mContext: Context, private val mList: List<SelectableTimeResponse>, private val mIsTemp: Boolean, private val mIsSuccess: Boolean) : RecyclerView.Adapter<BookResultAdapter.BookResultVH>() {
 
+    /**
+     * Items whose adjustment list the user has folded. They are compared by identity, so newly
+     * loaded items start unfolded.
+     */
+    private val mFoldedItems: MutableSet<SelectableTimeResponse> = Collections.newSetFromMap(IdentityHashMap<SelectableTimeResponse, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewTag: Int): BookResultVH {
-        return BookResultVH(LayoutInflater.from(mContext).inflate(R.layout.item_book_course_result, parent, false))
+        val vh = BookResultVH(LayoutInflater.from(mContext).inflate(R.layout.item_book_course_result, parent, false))
+        // Single-lesson rows have no adjustment list, so only weekly rows get a listener.
+        if (!mIsTemp) {
+            vh.itemView.setOnClickListener { toggleFold(vh) }
+        }
+        return vh
     }
 
     override fun onBindViewHolder(vh: BookResultVH, position: Int) {
@@ -58,19 +72,23 @@
             itemView.findViewById<TextView>(R.id.tv_content).isSelected = info.hasAdjust()
             itemView.findViewById<TextView>(R.id.tv_right_text).isSelected = info.hasAdjust()
 
-            // The adjustment list and its hint appear together. The divider shows only when there
-            // is no adjustment.
-            itemView.findViewById<RecyclerView>(R.id.rv_change).visibility = if (info.hasAdjust()) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_change_hint).visibility = if (info.hasAdjust()) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.view_line).visibility = if (info.hasAdjust()) View.GONE else View.VISIBLE
+            // The adjustment list and its hint appear together, and only while the row is not
+            // folded. The divider shows whenever they are hidden.
+            val showAdjust = info.hasAdjust() && !mFoldedItems.contains(info)
+            val rvChange = itemView.findViewById<RecyclerView>(R.id.rv_change)
+            rvChange.visibility = if (showAdjust) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.iv_change_hint).visibility = if (showAdjust) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.view_line).visibility = if (showAdjust) View.GONE else View.VISIBLE
 
-            itemView.findViewById<RecyclerView>(R.id.rv_change).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_change).isNestedScrollingEnabled = false
-            // The nested adapter is cleared when there are no adjustments, so a recycled holder
-            // does not show a previous row's options.
-            if (info.hasAdjust()) {
-                itemView.findViewById<RecyclerView>(R.id.rv_change).adapter = CourseAdjustOptionAdapter(mContext, info.lessonPlanAdjustList)
-            } else itemView.findViewById<RecyclerView>(R.id.rv_change).adapter = null
+            rvChange.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            rvChange.isNestedScrollingEnabled = false
+            // The nested adapter is cleared when the list is hidden, so a recycled holder does not
+            // keep a previous row's options.
+            rvChange.adapter = if (showAdjust) CourseAdjustOptionAdapter(mContext, info.lessonPlanAdjustList) else null
+
+            // Only rows with adjustments react to a tap. This is set on every bind because holders
+            // are recycled between both kinds of row.
+            itemView.isClickable = info.hasAdjust()
         }
 
         // Shown only on failure with a non-empty reason. For example, mIsSuccess false and reason
@@ -84,5 +102,21 @@
         return mList.size
     }
 
+    /**
+     * Folds the adjustment list of the tapped row, or unfolds it if it is already folded.
+     */
+    private fun toggleFold(vh: BookResultVH) {
+        val position = vh.adapterPosition
+        // The holder has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val info = mList[position]
+        if (!mFoldedItems.remove(info)) {
+            mFoldedItems.add(info)
+        }
+        notifyItemChanged(position)
+    }
+
     class BookResultVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
